While it is the player's turn, news that another of their matches needs them is thrown away, and an offered jump disappears when the screen redraws without a next match. Matches reported as needing the player or finished should be remembered and offered, longest waiting first, once the shown match no longer needs them. A next match named by a server reply still comes first, even over later news. Offers should survive redraws, joins and rematches, and end once that match is shown or reported otherwise. Local matches must never offer a jump.

The receiver handles news about a match other than the one on screen, and it decides on the spot. If the shown match is not THEIR_TURN, FINISHED or REMATCHED, it returns and the news is gone. Otherwise it reads the status extra and, for "my_turn" or "finished", shows the next button and binds the id to it. Nothing is written down in either case. The button is the only memory of the offer.

That loses information at the worst moment. A player sitting on MY_TURN is the one most likely to be thinking for a while, so updates to other matches tend to arrive then. When the move is made, the only candidate left is whatever nextMatchId the reply carries. If that is null, the screen shows the home button although the app was told about a waiting match a minute earlier.

The second loss is in rendering. renderMatch calls renderNextMatchButton and renderHomeButton with no argument, so every redraw starts by hiding the next button on an online match. manageGetMatchResponse then repeats both calls with the real id. Any path that redraws without going through that function has no second pass, and even a plain reload with a null id wipes out an offer the receiver had just made.

So the underlying need is state. I want to keep two things: an ordered set of ids reported as waiting, and the id named by the last details or move reply. The buttons can then be derived from those plus the match whenever anything changes, instead of being poked from the receiver and from the reply handler separately.

I keep the two apart deliberately, because they follow different rules today. An id that comes with a reply is shown whatever the status of the match, including MY_TURN, since renderNextMatchButton only looks at isLocal and the id. News from the receiver is only shown in the three quiet statuses. Putting both into one set would either suppress reply ids during the player's turn or push broadcast ids at them in the middle of it. Hence suggestedMatchId wins outright, and waitingMatchIds is consulted only for THEIR_TURN, FINISHED and REMATCHED.

A smaller fix would be to let the receiver overwrite a single remembered id. It would survive a redraw, but two updates during one turn would leave only the later one. A linked set keeps both, ignores repeats of the same id, and gives a sensible order: the opponent who has waited longest comes first. This does change one visible detail. Today a later broadcast replaces the target of a button already showing; afterwards the earlier offer stays and the later one follows it.

Take match A on screen with MY_TURN, and a broadcast for B with status "my_turn". At present the status check returns at once. The player moves, the reply brings A as THEIR_TURN with a null next id, and home appears. With the new lines, B goes into the set while both buttons stay hidden, because A is still MY_TURN and nothing was suggested. When the same reply arrives, findOfferedMatchId returns "B" and the next button opens it.

Continue with A in THEIR_TURN, B already on offer, and a broadcast for C with "finished". The set now holds B and C, and B is still the target. When B is shown, forgetOffer drops it, and if B turns out to be THEIR_TURN with no suggestion of its own, C is offered. Under the present lines, C would have taken over the button and B would have been forgotten.

Offers also have to end. I remove an id when its match is actually rendered, not when the button is tapped, so a load that never answers does not cost the player the offer. Doing it at the start of renderNavigationButtons covers every way a match reaches the screen, including a rematch whose new id was announced just before the reply. It also means a reply that names the shown match itself cannot produce a button leading nowhere.

The other ending is news that the match no longer needs this player. If B is on offer and a broadcast says "their_turn", perhaps because the player moved on another device, keeping the button would be misleading. Any status other than the two accepted ones therefore withdraws the id, from the set and from the suggestion. A broadcast with no status extra says nothing either way, so it continues to do nothing.

Before any match has loaded, the present receiver ignores other updates because the status is null. Now the id is remembered, and renderNavigationButtons draws nothing until there is a match. This is safe even when the announced id is the very match being loaded, since its first render forgets it.

Local matches need care. renderNextMatchButton hides the button for them, but the receiver calls showNextMatchButton without asking isLocal, so a finished local match can get a jump from a broadcast. With one function choosing the buttons, the isLocal branch comes first and hides both next and home on every path. I leave the join button's own rendering alone; it has to run before the other two because their show methods check it, and the comment on renderMatch keeps saying so.

In manageGetMatchResponse the order matters: the suggestion has to be stored before the match is assigned, because the assignment is what renders. That makes the second round of button calls unnecessary. The suggestion then stays until the next such reply, which is why it outlives a join or a rematch. The receiver redraws only the navigation buttons, not the whole match, so news about another match does not run renderResults again.

The activity is started through an ordinary intent and the existing test helper checks whether views are VISIBLE, so new cases fit that style. I would pin down an update during MY_TURN followed by a THEIR_TURN reply with a null id, two updates offered in arrival order, a reload that keeps the offer, a "their_turn" update that brings home back, and a finished local match that stays without a next button. One more should confirm that an id in a reply still shows the button during MY_TURN.

@@ -3,9 +3,10 @@
  * then redraws players, board, dice, results and navigation buttons. Every assignment to match
  * goes through its setter, which hides the loading overlay, rebinds the share and join buttons and
  * re-renders, so replies from the details, move, join and rematch use cases all end there. A local
- * broadcast receiver, active only between onResume and onPause, reloads the shown match or offers
- * a jump to another updated match. Joining while logged out goes through a login screen whose
- * result comes back in onActivityResult.
+ * broadcast receiver, active only between onResume and onPause, reloads the shown match or
+ * remembers another updated match, to offer a jump to it once the shown one does not need this
+ * user. Joining while logged out goes through a login screen whose result comes back in
+ * onActivityResult.
  */
 package com.dravabex.wayofthedragon.presentation.game
 
@@ -89,7 +90,19 @@
     internal val rematchUseCase by inject<RematchUseCase<Board, Move>>()
     private val removeNotificationByIdUseCase by inject<RemoveNotificationByIdUseCase>()
 
-    // Reloads the shown match when it was updated, otherwise offers to jump to the updated one
+    /**
+     * Other matches reported as waiting for this user, longest waiting first. An id leaves once
+     * its match is shown or is reported with a status that does not need this user.
+     */
+    private val waitingMatchIds = linkedSetOf<String>()
+
+    /**
+     * The next match named by the last details or move reply. It is offered ahead of the waiting
+     * ones, whatever the status of the shown match.
+     */
+    private var suggestedMatchId: String? = null
+
+    // Reloads the shown match when it was updated, otherwise notes whether the updated one waits
     private val matchUpdatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
@@ -100,27 +113,7 @@
                     if (match?.matchId == matchId) {
                         getMatchDetails(matchId)
                     } else {
-                        // The jump is offered only when the shown match does not need this user:
-                        // THEIR_TURN, FINISHED or REMATCHED. With no match loaded, the status is
-                        // null, so updates to other matches are ignored.
-                        if (match?.status != Status.THEIR_TURN && match?.status != Status.FINISHED &&
-                            match?.status != Status.REMATCHED
-                        )
-                            return
-                        else {
-                            val status = intent.getStringExtra("status")
-                            // The extra is compared with the lowercased enum name, so "my_turn" or
-                            // "finished" shows the next-match button. Any other status, or a
-                            // missing one, does nothing.
-                            if (status != Status.MY_TURN.name.lowercase() &&
-                                status != Status.FINISHED.name.lowercase()
-                            )
-                                return
-                            else {
-                                showNextMatchButton()
-                                addNextMatchButtonAction(matchId)
-                            }
-                        }
+                        manageOtherMatchUpdate(matchId, intent.getStringExtra("status"))
                     }
                 }
             }
@@ -160,8 +153,8 @@
 
     /**
      * The join button is rendered before the next and home buttons, because their show methods
-     * check whether the join button is visible. Here next and home are rendered without a next id;
-     * manageGetMatchResponse renders them again with the real one.
+     * check whether the join button is visible. Those two are chosen from the remembered offers,
+     * so a redraw does not lose a match on offer.
      */
     private fun renderMatch() {
         if (match != null) {
@@ -170,8 +163,7 @@
             renderBoard()
             renderDiceAndRollButton()
             renderResults()
-            renderNextMatchButton()
-            renderHomeButton()
+            renderNavigationButtons()
         }
     }
 
@@ -246,36 +238,67 @@
     }
 
     /**
-     * Local matches never get a next button. An online match shows it only when a next id is
-     * given.
-     */
-    private fun renderNextMatchButton(nextMatchId: String? = null) {
-        if (match?.isLocal() == true) {
-            hideNextMatchButton()
-        } else {
-            if (nextMatchId != null) {
-                showNextMatchButton()
-                addNextMatchButtonAction(nextMatchId)
-            } else {
-                hideNextMatchButton()
-            }
-        }
-    }
-
-    /**
-     * Example: THEIR_TURN with no next id shows home. MY_TURN hides it, and any next id hides it
-     * because the next button takes its place. Local matches never show it.
-     */
-    private fun renderHomeButton(nextMatchId: String? = null) {
-        if (match?.isLocal() == true) {
-            hideHomeButton()
-        } else {
-            if (match?.status != Status.MY_TURN && nextMatchId == null) {
-                showHomeButton()
-                addHomeButtonAction()
-            } else {
-                hideHomeButton()
-            }
+     * Local matches show neither next nor home. An online match shows next when another match is
+     * on offer, and otherwise home, unless it is this user's turn. The shown match is taken off
+     * the offers first, so the next button never leads back to it.
+     */
+    private fun renderNavigationButtons() {
+        if (match != null) {
+            forgetOffer(match!!.matchId)
+            val offeredMatchId = findOfferedMatchId()
+            when {
+                match!!.isLocal() -> {
+                    hideNextMatchButton()
+                    hideHomeButton()
+                }
+
+                offeredMatchId != null -> {
+                    addNextMatchButtonAction(offeredMatchId)
+                    showNextMatchButton()
+                }
+
+                match!!.status != Status.MY_TURN -> {
+                    hideNextMatchButton()
+                    addHomeButtonAction()
+                    showHomeButton()
+                }
+
+                else -> {
+                    hideNextMatchButton()
+                    hideHomeButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waiting matches are held back until the shown match does not need this user.
+     */
+    private fun findOfferedMatchId(): String? {
+        return suggestedMatchId ?: when (match?.status) {
+            Status.THEIR_TURN, Status.FINISHED, Status.REMATCHED -> waitingMatchIds.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The status is compared with the lowercased enum name, so "my_turn" or "finished" makes the
+     * match wait and any other status withdraws it. A missing status changes nothing.
+     */
+    private fun manageOtherMatchUpdate(matchId: String, status: String?) {
+        if (status == null)
+            return
+        if (status == Status.MY_TURN.name.lowercase() || status == Status.FINISHED.name.lowercase())
+            waitingMatchIds.add(matchId)
+        else
+            forgetOffer(matchId)
+        renderNavigationButtons()
+    }
+
+    private fun forgetOffer(matchId: String?) {
+        waitingMatchIds.removeAll { it == matchId }
+        if (suggestedMatchId == matchId) {
+            suggestedMatchId = null
         }
     }
 
@@ -333,14 +356,13 @@
     }
 
     /**
-     * The setter has already rendered with no next id. The next and home buttons are then
-     * re-rendered with the real nextMatchId, and the notification for this match id is removed.
+     * The next match id is stored before the match is assigned, because the setter renders the
+     * next and home buttons from it. The notification for this match id is then removed.
      */
     private fun manageGetMatchResponse(match: Match<Board, Move>, nextMatchId: String?) {
+        suggestedMatchId = nextMatchId
         this.match = match
         removeNotificationByIdUseCase.invoke(match.matchId)
-        renderNextMatchButton(nextMatchId)
-        renderHomeButton(nextMatchId)
         loadAd(match)
     }
 
